Building a movement criterion does more work than it needs to. Every search creates at least one, and an id lookup creates one per record. Yet most constructors pass through one or two sibling constructors before reaching the base class, and each new object has five fields explicitly written to the null they already hold. Please make construction as direct as possible. Each constructor must keep its present paginator values and its present iniciarBajaLogica value, the optional criteria must still start out null, and no public signature may change. Callers should notice no difference in behaviour.

This object is created to describe a search, so its constructors are the part that runs every time, whatever conditions follow. The id forms matter most: they use a (1, 1) paginator, so code that resolves many movements by id probably builds one criterion for each. Whatever a constructor does beyond setting the paginator and the flag is repeated at that rate.

Today only the constructor taking a paginator and a flag calls the base class. The one taking just a paginator delegates to it with true, and the no-argument, id and cantidadMaxima forms delegate to that one in turn. Those forms therefore run three constructors of this class to deliver two values that are known at the first step. The flag-only form and the paginator-only form each run two.

The second piece of waste is in the field declarations. All five nested criteria are declared with an explicit null initialiser. A new Java object already has null in its reference fields, so these initialisers only store null over null once the base constructor has returned. The two points are linked: the compiler places field initialisers in every constructor that calls super directly. If I shortened the chains and kept the initialisers, the same five stores would be repeated in the body of each constructor.

So I let every constructor call super itself and drop the null initialisers. Take a lookup with the Long 7. At present it goes through the Long constructor, the paginator constructor and the paginator-plus-flag constructor, the base receives EstadoDePaginador(1, 1) and true, and five null stores follow. Afterwards the Long constructor passes the same EstadoDePaginador(1, 1) and true straight to the base, with no stores, and then adds its id condition as before. Likewise, constructing with false still gives the base EstadoDePaginador(500, 1) and false, through one constructor instead of two.

The cost of going direct is that the default of true would be written in five constructors, where today it stands in one. I don't want a later change of that default to miss one of them, so I keep it in a private constant. Being a static final boolean with a literal value, it is inlined by the compiler and needs no lookup or class initialisation. It is not instance state either, so it adds nothing to the object. The comment explaining the default belongs beside that constant.

I considered sharing one paginator between criteria, since the (1, 1) and (500, 1) values recur, and decided against it. A paginator is probably adjusted as a search advances, and a shared instance would let one search disturb another. Each constructor that is not handed a paginator keeps creating its own. I also leave the building of the id conditions alone, because that is the work the lookup actually needs. The gain here is modest, a few calls and stores per object, and a JIT may already remove part of it in warmed-up code. It still costs nothing in behaviour and leaves each constructor stating exactly what it sends to the base.

One subtle point is that explicit initialisers run after the base constructor, so they would wipe anything stored in these fields while it was running. Without them such a value would survive. The fields are private and belong to this class, so the base probably has no way to reach them, but it is worth confirming that its constructor calls no method that a subclass overrides to fill them. The receipt criterion that holds one of these in a field and returns it through a getter is unaffected, since the type and its public signatures stay the same.

A test should build the object through each constructor and compare what the base received: 500 and 1 for the no-argument and flag-only forms, 1 and 1 for both id forms, and the given maximum and 1 for the int form. The flag should be true everywhere except where the caller supplies it, with false checked explicitly. It should also assert that all five nested criteria are null on a fresh object, and that two criteria made the same way do not share a paginator.

@@ -19,28 +19,33 @@
 
 public class CriterioDeBusquedaDeMovimientoDeValoresDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO {
 
-	private CriterioDeBusquedaDeValorDTO valoresEgresados = null;
+	// Every constructor without an explicit flag passes this value to the persistent-entity base.
+	// Each constructor calls the base directly, because these objects are built once per search
+	// and the id forms once per record looked up.
+	private static final boolean INICIAR_BAJA_LOGICA_POR_DEFECTO = true;
 
-	private CriterioDeBusquedaDeValorDTO valoresIngresados = null;
+	// The nested criteria rely on the default null of a new object. An explicit initializer would
+	// be repeated in every constructor that calls the base.
+	private CriterioDeBusquedaDeValorDTO valoresEgresados;
 
-	private CriterioPuntualDeBusqueda observaciones = null;
+	private CriterioDeBusquedaDeValorDTO valoresIngresados;
 
-	private CriterioDeBusquedaDeEntidadConValoresDTO entidadConValoresOrigen = null;
+	private CriterioPuntualDeBusqueda observaciones;
 
-	private CriterioDeBusquedaDeEntidadConValoresDTO entidadConValoresDestino = null;
+	private CriterioDeBusquedaDeEntidadConValoresDTO entidadConValoresOrigen;
+
+	private CriterioDeBusquedaDeEntidadConValoresDTO entidadConValoresDestino;
 
 	public CriterioDeBusquedaDeMovimientoDeValoresDTO() {
-		this(new EstadoDePaginador(500, 1));
+		super(new EstadoDePaginador(500, 1), INICIAR_BAJA_LOGICA_POR_DEFECTO);
 	}
 
 	public CriterioDeBusquedaDeMovimientoDeValoresDTO(final boolean iniciarBajaLogica) {
-		this(new EstadoDePaginador(500, 1), iniciarBajaLogica);
+		super(new EstadoDePaginador(500, 1), iniciarBajaLogica);
 	}
 
 	public CriterioDeBusquedaDeMovimientoDeValoresDTO(final EstadoDePaginador estadoDePaginador) {
-		// Every constructor without an explicit flag passes iniciarBajaLogica as true to the
-		// persistent-entity base.
-		this(estadoDePaginador, true);
+		super(estadoDePaginador, INICIAR_BAJA_LOGICA_POR_DEFECTO);
 	}
 
 	public CriterioDeBusquedaDeMovimientoDeValoresDTO(final EstadoDePaginador estadoDePaginador,
@@ -51,7 +56,7 @@
 	public CriterioDeBusquedaDeMovimientoDeValoresDTO(final IDCompuestoDTO idCompuestoDTO) {
 		// The paginator is set before the id conditions are added, because they are built on the
 		// object this call creates.
-		this(new EstadoDePaginador(1, 1));
+		super(new EstadoDePaginador(1, 1), INICIAR_BAJA_LOGICA_POR_DEFECTO);
 		// Both id and server id must match; a null idCompuestoDTO or any error is rethrown as an
 		// IllegalArgumentException.
 		try {
@@ -71,7 +76,7 @@
 	public CriterioDeBusquedaDeMovimientoDeValoresDTO(final Long id) {
 		// Same (1, 1) paginator as the composite-id form, but only the id part gets a condition
 		// and idDeServidor is left without one.
-		this(new EstadoDePaginador(1, 1));
+		super(new EstadoDePaginador(1, 1), INICIAR_BAJA_LOGICA_POR_DEFECTO);
 		try {
 			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND()
 					.operarLogicamenteConAND().compararPorIgual(id);
@@ -83,7 +88,7 @@
 	public CriterioDeBusquedaDeMovimientoDeValoresDTO(final int cantidadMaxima) {
 		// cantidadMaxima becomes the first paginator argument with 1 as the second, so
 		// buscarTodos(200) yields EstadoDePaginador(200, 1).
-		this(new EstadoDePaginador(cantidadMaxima, 1));
+		super(new EstadoDePaginador(cantidadMaxima, 1), INICIAR_BAJA_LOGICA_POR_DEFECTO);
 	}
 
 	public static CriterioDeBusquedaDeMovimientoDeValoresDTO buscarTodos(final int cantidadMaxima) {
